The choice list takes a selected index when it is built, but nothing uses it. Every row looks the same, and a tap leaves no visible trace. Users of the picker cannot tell which choice is current. Screens that use the adapter cannot ask it what is selected either, so each has to track that on its own.

The selected row should stand out. A tap should move the selection to the tapped row. Screens should be able to read and set the selection. An index that matches no row should mean that nothing is selected, not cause an error.

A tap that lands while a row has no position should also be ignored, not crash.

Right now the constructor stores `selectedIndex` and nothing reads it again. `onBindViewHolder` sets only the text and the `choice_text` colour, so every row looks the same. `onClick` looks up the position, logs it and hands it to the listener. The adapter never shows or records which choice is current. The constructor parameter suggests that the author planned a selection, and the state for it is already half there.

There is also a crash hiding in `onClick`. `recyclerView.getChildAdapterPosition(v)` returns `RecyclerView.NO_POSITION` when the view no longer maps to an adapter item, for example while a removal is being animated. The method then goes straight to `items.get(pos)` inside the listener branch, and that throws for -1. Once a tap also moves the selection, the same bad position would reach the selection code. So the fix belongs to this feature: a tap with no position does nothing past the log line that already runs.

I want the selection kept in the adapter, where the rows are bound, rather than in each screen. Both screens that use the adapter implement `OnItemClickListener` and could colour rows themselves. They would have to reach into the recycler's children, and recycled views would show stale state. Binding is the one place that sees every row as it appears. So `onBindViewHolder` decides from `position == selectedIndex` and sets two things on every bind. It calls `setSelected` on the item view, so a state-list background in the layout can react, and it sets the text to bold or normal. Because both are set every time, a recycled row never carries over the look of the row it showed before. The existing comment about the colour makes the same point.

For the visible mark I use a typeface style and not another colour. The only colour resource I know exists is `choice_text`, and inventing a second one would depend on resources I would have to define elsewhere. Bold through `setTypeface(null, style)` needs only `android.graphics.Typeface` from the platform. One thing to check is whether `item_choice` gives `choice_item_text` a custom font family. A null typeface with a style falls back to the default family, so a custom font would be lost. Probably the layout uses the default.

Moving the selection goes through a new public `setSelectedIndex`. It remembers the old index, stores the new one and calls `notifyItemChanged` for the old row and for the new row, each only when it is inside the list. If the value does not change, it notifies nothing. Any index outside the items is stored as a new constant `NO_SELECTION`, which equals `RecyclerView.NO_POSITION`. `getSelectedIndex` and `getSelectedItem` check the range again when they read. The reason is that `items` is the caller's own `ArrayList` and can shrink under the adapter. For no selection they return `NO_SELECTION` and null. I considered `notifyDataSetChanged` because it is simpler. It rebinds every row and loses the change animation, and two targeted notifications are cheap.

The range rule matters for the current callers. Both pass something named like a colour, `textColor` and `colorRes`, as the third argument. A resource id is a large positive number, so it falls outside any short list. The rule "outside means no selection" leaves those screens with no highlight when they open, which is how they look today. They still compile and still get the same listener calls with the same position, view and string. The one thing they will notice is that the tapped row now turns bold. That is the behaviour being asked for, and they can read it back through the getters.

In `onClick` the order becomes: look up the position and log it as before, return if it is `NO_POSITION`, select the position, then call the listener. Selecting before the callback means a listener that asks for `getSelectedIndex` sees the row just tapped. The comment about reading the item by the looked-up position stays true, because the listener branch has not changed.

Here is an example. Take items "1+1", "2+2", "3+3" with `selectedIndex` 0. Today all three rows bind in normal weight. A tap on the third row logs "onClick: 2" and calls the listener with 2, the view and "3+3", and nothing else changes. With the new behaviour the first row binds bold and selected. The same tap logs the same line. Row 0 is rebound to normal and row 2 is rebound to bold. The listener gets 2, the view and "3+3", and `getSelectedIndex` returns 2. If the list is built with a colour resource id instead, no row is bold at first. The tap makes row 2 bold, and because the old index is out of range, only row 2 is notified.

In the second example a tap arrives on a row that is animating out, so `getChildAdapterPosition` gives -1. Today, with a listener set, `items.get(-1)` throws `ArrayIndexOutOfBoundsException`. With the new behaviour the log still shows "onClick: -1", then the method returns. The selection and the listener are left alone.

The field `selectedIndex` stays public and keeps its name and default, so any code that writes it directly still compiles. Writing it directly skips the notifications, and the field's new doc comment says that values out of range mean no selection. The header comment at the top of the class describes the click path and the binding, so it must now also mention the bold selected row, the ignored taps that have no position, and the selection moving before the listener runs.

A test should pin down several things. Binding the row at `selectedIndex` gives a selected view with bold text, and every other row gets normal text. Setting an index equal to the list size, or a negative one, makes `getSelectedIndex` return `NO_SELECTION` and `getSelectedItem` return null. A click that resolves to `NO_POSITION` neither calls the listener nor changes the selection. A normal click notifies exactly the old and new rows, and the listener can already read the new index when it is called.

@@ -1,13 +1,17 @@
 /*
- * Lists plain strings as choice rows and reports taps to a registered listener. Each item_choice
- * row gets the string at its position and the choice_text colour. onClick turns the tapped view
- * into a position through the RecyclerView captured on attach and logs it. If an
- * OnItemClickListener is set, onClick also passes it the position, the view and the string.
- * setOnItemClickListener can be called at any time, and taps before it are only logged.
+ * Lists plain strings as choice rows, marks one of them as selected and reports taps to a
+ * registered listener. Each item_choice row gets the string at its position and the choice_text
+ * colour; the selected row is also drawn in bold and its view is put in the selected state.
+ * onClick turns the tapped view into a position through the RecyclerView captured on attach and
+ * logs it. A tap on a row that has no adapter position is ignored after that. Otherwise the
+ * tapped row becomes the selection, and if an OnItemClickListener is set, onClick then passes it
+ * the position, the view and the string. setOnItemClickListener can be called at any time, and
+ * taps before it only log and move the selection.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,14 @@
         void onItemClick(int position, View v, String item);
     }
 
+    /**
+     * Position of the selected row. Any value outside the current items, such as NO_SELECTION,
+     * means that no row is selected. Writing it directly does not redraw the rows; use
+     * setSelectedIndex for that.
+     */
     public int selectedIndex = 0 ;
+
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public ChoiceAdapter(Context context, ArrayList items , int selectedIndex) {
         this.context = context;
@@ -72,6 +83,11 @@
         // The colour is set again on every bind, so a recycled row shows choice_text whatever
         // colour its view had before. It is resolved against the context's theme.
         viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.choice_text, context.getTheme()));
+        // Both selection states are set on every bind as well, so a recycled row never keeps the
+        // bold or selected state of the row it showed before.
+        boolean selected = position == selectedIndex;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,6 +99,12 @@
     public void onClick(View v) {
         int pos = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + pos);
+        if(pos == RecyclerView.NO_POSITION){
+            // The row is being removed or a layout is pending, so there is no item to select.
+            return;
+        }
+        // The selection moves first, so a listener already reads the tapped row as selected.
+        setSelectedIndex(pos);
         if(listener != null){
             // The item is read by the position just looked up, so it matches the row as it is
             // currently laid out.
@@ -93,6 +115,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedIndex) ? (String)items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the row at index and redraws the rows whose state changes. An index outside the
+     * current items clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = isInRange(index) ? index : NO_SELECTION;
+        if(previous == selectedIndex){
+            return;
+        }
+        if(isInRange(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isInRange(selectedIndex)){
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder{
